Ajax and frontend confirmation can only be switched on for one menu entry at a time. Setting either on a ribbon area leaves every entry nested in it at false, and those nested entries are built while the area itself is built, so whoever owns the area has to walk the tree and set each one. Let an area or submenu state a default for everything below it, at any depth, which a single entry can still override in either direction. Existing calls must keep their present effect, and entries with no setting must stay false.

The two flags at the end of this class are plain booleans. The ajax flag starts as false, getAjax returns it, and setAjax overwrites it. The confirmation flag works the same way and its comment says it is false until setConfirmOnFrontend is called. Each flag describes exactly one node and nothing connects it to any other node.

That would be fine for a flat list, but this class builds a tree. While the constructor runs, it creates a new EntryAdapter for each child that passes ribbons.visibleConditionOk, and each of those does the same for its own children. The caller gets back the outermost node with everything beneath it already in place, and never has a moment at which it could configure a nested entry as it is created.

So somebody who wants a whole area to use ajax has to descend through getChildren and set the flag on every node. That is awkward as well as long: getChildren hands out a Collection of Browseable, while the setters belong to EntryAdapter, so every step needs a cast. Forgetting one level gives an area in which some entries behave differently from their neighbours, with nothing to point at the omission.

The cause is that a nested entry knows nothing about the entry it sits in. If it holds a reference to its parent, it can ask upwards when it has no setting of its own. The constructor already has that information at the point where it creates the child, because the parent is simply this. I therefore move the body into a private constructor that also takes the parent, and keep the public two-argument constructor as a thin entrance that passes null. Ribbons and AreaWrapper both build adapters with two arguments, so they continue to compile and get a root node as before.

The tempting shortcut is to let setAjax itself apply to everything below. I decide against it because it changes what an existing call means: code that sets the flag on an area today affects that area only, and confirmation in particular would begin to appear on entries nobody asked about. It also removes the ability to treat the heading differently from its contents. Separate setters, setEntriesAjax and setEntriesConfirmOnFrontend, state the default for the entries below and leave the node's own value alone.

Another route is to have the new setters loop over the children and push the value down. That overwrites any individual choice made earlier, so the result depends on the order of calls: exempting one entry and then setting the area default would lose the exemption. Looking the value up when it is asked for has no such trap, since an own setting wins whether it is made before or after the default.

For that rule to work, an entry must be able to tell "never set" from "set to false". A primitive boolean cannot, so ajax and confirmOnFrontend become Boolean fields that stay null until their setters are called. The public signatures keep the primitive type, so nobody outside has to deal with null, and the getters only unbox after checking.

Take an area Reports that contains Export, which in turn contains Pdf. Under the present lines, calling setAjax( true ) on Reports gives true for Reports and false for both Export and Pdf. Under the new lines that same call gives the same three answers, because setAjax only fills the own setting and the lookup never reads the own setting of an enclosing entry.

Now call setEntriesAjax( true ) on Reports instead. Export finds nothing of its own, goes to its parent and returns true; Pdf passes Export, which has no default, reaches Reports and also returns true. Reports itself stays false, since the default is for what lies below it. If Export then gets setAjax( false ), Export returns false while Pdf still returns true. If Export gets setEntriesAjax( false ), Pdf returns false, because the nearest enclosing default is met first.

The edge cases are modest. A root has a null parent, so its loop ends at once and the answer is its own setting or false. Calling the new setter on a node without children has no effect on any answer. There is no way back to "unset" once a setter has been called; the present setters offer nothing like that either, and I see no need to invent it here. The cost of a lookup is one step per level of nesting, which for a menu is negligible.

The two flags are resolved independently, each with its own default field and its own short loop. I consider a shared helper, but it would need some way to select the field, and that would be heavier than the few lines it saves. The comment at the top of the file says both values come from setters only; that stays true, yet it no longer tells the whole story, so it has to give the order of precedence. The confirmation field's comment also has to speak of null instead of false.

A test should build a tree of three levels and pin down these points for both flags: everything is false at the start; an own setting on the outer node does not reach the inner ones; a default on the outer node reaches both levels below but not the node itself; an own false beats an inherited true, whichever is set first; and a nearer default beats a farther one. It should also check that an ajax default leaves confirmation untouched and the reverse, since the two blocks are near copies and a mixed-up field name is the likeliest slip. Whether any ribbon code should start using the defaults is a separate decision that I leave open.

@@ -3,7 +3,8 @@
  * the access key and caption, then recursively adapts each child entry that passes
  * ribbons.visibleConditionOk, and only then takes its own id from ribbons.ids, so children draw
  * their ids before their parent. perform runs the configured action command on the application.
- * getAjax and getConfirmOnFrontend come from setters only.
+ * getAjax and getConfirmOnFrontend come from setters only: the entry's own setting counts first,
+ * then the default of the nearest enclosing entry that has one, then false.
  */
 package com.cyteto.v20.gui.topbar;
 
@@ -34,8 +35,15 @@
 	private LocalizedString caption;
 	private boolean separator;
 	private Set<String> submenus = new HashSet<>();
+	// The entry that this one is nested in, null for the root of an adapted tree.
+	private final EntryAdapter parent;
 
 	public EntryAdapter( Ribbons ribbons, AreaXml area ) {
+		this( ribbons, area, null );
+		}
+
+	private EntryAdapter( Ribbons ribbons, AreaXml area, EntryAdapter parent ) {
+		this.parent = parent;
 		this.area = area;
 		// A null name gives a key built from an empty string, while getName still returns null.
 		this.ack = new MenuEntryKey( area.getName() == null ? "" : area.getName() );
@@ -48,7 +56,8 @@
 				// Entries that fail their visible condition are left out together with all of
 				// their nested entries.
 				if( ribbons.visibleConditionOk( child ) ) {
-					children.add( new EntryAdapter( ribbons, child ) );
+					// The child keeps this node as its parent to look up defaults later.
+					children.add( new EntryAdapter( ribbons, child, this ) );
 					}
 				}
 			}
@@ -164,29 +173,72 @@
 			}
 		}
 	
-	private boolean ajax = false;
+	/**
+	 * Null until setAjax is called.
+	 */
+	private Boolean ajax;
+	
+	/**
+	 * Null until setEntriesAjax is called.
+	 */
+	private Boolean entriesAjax;
 	
 	@Override
 	public boolean getAjax() {
-		return ajax;
-	}
-	
+		if( ajax != null ) return ajax;
+		for( EntryAdapter outer = parent; outer != null; outer = outer.parent ) {
+			if( outer.entriesAjax != null ) return outer.entriesAjax;
+			}
+		return false;
+	}
+	
+	/**
+	 * Applies to this entry only, and wins over any default of an enclosing entry.
+	 */
 	public void setAjax( boolean ajax ) {
 		this.ajax = ajax;
 	}
-
-	
-	/**
-	 * False until setConfirmOnFrontend is called.
-	 */
-	private boolean confirmOnFrontend;
+	
+	/**
+	 * Sets the default for all entries nested below this one, at any depth. This entry itself is
+	 * not affected.
+	 */
+	public void setEntriesAjax( boolean entriesAjax ) {
+		this.entriesAjax = entriesAjax;
+	}
+
+	
+	/**
+	 * Null until setConfirmOnFrontend is called.
+	 */
+	private Boolean confirmOnFrontend;
+	
+	/**
+	 * Null until setEntriesConfirmOnFrontend is called.
+	 */
+	private Boolean entriesConfirmOnFrontend;
 	
 	@Override
 	public boolean getConfirmOnFrontend() {
-		return confirmOnFrontend;
-	}
-	
+		if( confirmOnFrontend != null ) return confirmOnFrontend;
+		for( EntryAdapter outer = parent; outer != null; outer = outer.parent ) {
+			if( outer.entriesConfirmOnFrontend != null ) return outer.entriesConfirmOnFrontend;
+			}
+		return false;
+	}
+	
+	/**
+	 * Applies to this entry only, and wins over any default of an enclosing entry.
+	 */
 	public void setConfirmOnFrontend( boolean confirmOnFrontend ) {
 		this.confirmOnFrontend = confirmOnFrontend;
 	}
+	
+	/**
+	 * Sets the default for all entries nested below this one, at any depth. This entry itself is
+	 * not affected.
+	 */
+	public void setEntriesConfirmOnFrontend( boolean entriesConfirmOnFrontend ) {
+		this.entriesConfirmOnFrontend = entriesConfirmOnFrontend;
+	}
 }
